The ride tests only ever play level 1 and never check what winning it unlocks. A loss is checked to keep button 2 locked, but nothing checks that a win opens it or that level 2 can then be played. The tests also change global game state, such as the sound setting, button 2's lock and level 1's star rating, and never put it back. The pause test, for example, leaves sound off for whatever runs next. Each test should start from the same global state, and the unlock path should be covered through a real level 2 ride.

These tests drive the game through its real canvases. `ride(level)` opens a game and picks a level. `go()` holds a press at (300, 200) until the cyclist reaches `CYCLEMOVE`. The tests then tap controls and read private fields. Every test calls `ride(1)`, so level 1 is the only level ever played. The argument to `ride` is never anything else.

The hurdle test checks the losing side of level progress. After three crashes and the tap at (400, 370), it asserts `GameScreen.Button2Activate` is false and `levelsCompleted` is still 1. That "still" implies a win should move both of them. Nothing checks it. The star test does win level 1 through `GameFlowTest.reachEnd`, but it only looks at `level1Star` and the star button's frame. So nothing here shows that a win unlocks level 2 or that level 2 plays at all.

There is a second weakness, and it blocks fixing the first. Several fields the tests touch are static and outlive a single test. `CycleBoy3D.soundEnable` is assigned directly in the sounds test. The pause test turns it off through the panel tap at (48, 108) and never turns it back on. `GameScreen.level1Star` ends at 3 after the star test. Now suppose a test wins level 1 and sets `Button2Activate`. The hurdle test's `assertFalse(GameScreen.Button2Activate)` would then pass or fail depending on run order. The sounds test already assumes sound starts on, and the pause test could break that assumption. So the unlock test needs the statics saved and restored around every test.

For the restore, I prefer a snapshot over hard-coded defaults. A `@Before` method records `soundEnable`, `Button2Activate` and `level1Star`, and an `@After` method writes them back. JUnit runs a superclass's `@Before` first, so the snapshot is taken after whatever setup `BootedGame` does. That is probably the freshly booted state. I never have to guess what the game's defaults are. Resetting to literals like `true`, `false` and 0 would bake in assumptions about the starting state that nothing in this file supports.

I also considered ending the game in the teardown. The sounds test calls `end(game)` between rides, so that call exists. But I don't know whether `BootedGame` already tears the game down, and ending twice might not be harmless. The restore only assigns fields, so it is safe whatever the base class does. I leave the game's lifetime alone.

The win sequence appears in the star test as release, set stars, `reachEnd`, wait for `cycleEnd`, draw, and tap (400, 370). The new test needs exactly that sequence. I pull it into a `win(int stars)` helper next to `go()` and have the star test call `win(40)`. The order stays the same. The release comes first and the star count is set right after it, with no idling in between. So the star test checks everything it checked before, including `level1Star` of 3 and frame 3 on `level1StarBtn`, plus the helper's check that `cyclefalling` is false. Its comment moves to describe the helper call instead of the steps.

The new test, `winningLevel1UnlocksLevel2`, starts on level 1 and asserts button 2 is locked. That is the same fact the hurdle test relies on before its own run. It then calls `go()` and `win(40)`. After the tap it expects `switchToLevelScreen` to be true, `Button2Activate` to be true and `levelsCompleted` to be 2. The last value follows from the hurdle comment's "still at 1" for a loss. Before the tap-out it also asserts `cyclefalling` is false, which pins that the win came without a crash.

After `end(game)`, the test calls `ride(2)`. `ride` opens a new game, so level 2 should start clean. The test asserts `strip.x` is 0, `curStripIdx` is 0, `maxLives` is 3 and `livesCompleted` is false. The 3 comes from the hurdle test: it starts its loop at 3 lives and expects `maxLives` to read `lives - 1`, which is 2, after the first restart. So a fresh level starts at 3. Then `go()` has to make `strip.x` move, and the background music has to be playing, as it is on level 1 in the pause test.

Level 2 should also follow the life rules. The test waits for `CYCLEFALLING` with the press held, as the hurdle test does on level 1. It then expects a restart with `maxLives` at 2, `cyclefalling` cleared and `strip.x` back at 0. Level 2 probably has hurdles that the held press runs into, as level 1 does. If not, the crash wait will report itself by name. Last, `Button2Activate` must still be true after the crash, because losing a life on level 2 should not re-lock it.

Here is a concrete case. Today, run the pause test and then the sounds test in the same JVM. The sounds test begins with `soundEnable` false, left from the panel tap. Its first `assertTrue(lc.gameBgSound.isPlaying())` fails for reasons unrelated to what it tests. With the teardown, `soundEnable` goes back to the value snapshotted before the pause test, so the sounds test sees what it would see alone. A second case: the new test runs first and leaves `Button2Activate` true. The hurdle test's `assertFalse(GameScreen.Button2Activate)` would then fail. With the restore, it sees `button2Was` again.

The hurdle test gets one sharper check. The snapshot makes it cheap to assert that a lost run leaves `GameScreen.level1Star` at the value it had before the test. Its comment grows to mention that, so the comment still describes what is asserted. I relax no existing assertion.

The pause test's comment about the sound tap gains one sentence. The sound setting is global and the teardown turns it back on, which explains why the test can leave it off. The sounds test keeps its own mid-test `CycleBoy3D.soundEnable = true`. Its third ride needs sound back on before it starts, so that line still does real work. The teardown just covers the case where an assertion fails before that line.

There is one assumption I accept. The teardown assigns `Button2Activate` and `level1Star` directly, so both must be writable statics. The game itself sets them on a win, so they are probably not final. The header comment gains a sentence saying the statics are restored after each test. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses.

@@ -3,7 +3,9 @@
  * the canvases, background strip and cyclist that the tests inspect. go then holds a press until
  * the cyclist moves. Tests tap on-screen controls, idle until a state shows and read private
  * fields by name to check jumps, crashes and lives, pickups and score, star rating, the pause
- * panel, and which sounds play. ride must run before go or any field use.
+ * panel, and which sounds play. ride must run before go or any field use. The global sound
+ * setting, button 2's lock and level 1's star rating are saved before each test and put back
+ * after it, so no test sees what another left behind.
  */
 package syvilin.cycleboy3d;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RideTest extends BootedGame {
@@ -23,6 +27,24 @@
 	private GameScreen.LevelCanvas lc;
 	private Bgstrip strip;
 	private CycBoy boy;
+
+	private boolean soundWas;
+	private boolean button2Was;
+	private int level1StarWas;
+
+	@Before
+	public void saveStatics() {
+		soundWas = CycleBoy3D.soundEnable;
+		button2Was = GameScreen.Button2Activate;
+		level1StarWas = GameScreen.level1Star;
+	}
+
+	@After
+	public void restoreStatics() {
+		CycleBoy3D.soundEnable = soundWas;
+		GameScreen.Button2Activate = button2Was;
+		GameScreen.level1Star = level1StarWas;
+	}
 
 	/**
 	 * Every other field stays null until this runs.
@@ -40,6 +62,20 @@
 		// The press at (300, 200) is held; it is released only where a test sends ACTION_UP.
 		touch(gc, MotionEvent.ACTION_DOWN, 300, 200);
 		idleUntil(game, "moving", () -> boy.CYCLESTATE == boy.CYCLEMOVE);
+	}
+
+	/**
+	 * Releases the press from go, sets the star count, rides to the end without a crash and, after
+	 * a draw, taps (400, 370) to leave the win for the level screen.
+	 */
+	private void win(int stars) {
+		touch(gc, MotionEvent.ACTION_UP, 300, 200);
+		strip.noOfStarCaptured = stars;
+		GameFlowTest.reachEnd(game, strip, boy);
+		idleUntil(game, "win", () -> boy.cycleEnd);
+		assertFalse(boy.cyclefalling);
+		draw(game);
+		tap(gc, 400, 370);
 	}
 
 	@Test
@@ -80,13 +116,15 @@
 			}
 		}
 		// After the third crash livesCompleted is set, and a tap at (400, 370) after a draw
-		// returns to the level screen with levelsCompleted still at 1 and button 2 still locked.
+		// returns to the level screen with levelsCompleted still at 1, button 2 still locked and
+		// level 1 keeping the star rating it had before the run.
 		idleUntil(game, "game over", () -> get(game, "livesCompleted"));
 		draw(game);
 		tap(gc, 400, 370);
 		assertTrue((boolean) get(game, "switchToLevelScreen"));
 		assertFalse(GameScreen.Button2Activate);
 		assertEquals(1, (int) get(game, "levelsCompleted"));
+		assertEquals(level1StarWas, GameScreen.level1Star);
 	}
 
 	@Test
@@ -134,19 +172,44 @@
 	public void starRatingShowsOnTheLevelScreen() {
 		ride(1);
 		go();
-		touch(gc, MotionEvent.ACTION_UP, 300, 200);
-		// The press is released, 40 stars are set, and reachEnd brings a win with no crash; that
-		// rates level 1 at 3, and the level screen's star button shows frame 3 after the next
-		// draw.
-		strip.noOfStarCaptured = 40;
-		GameFlowTest.reachEnd(game, strip, boy);
-		idleUntil(game, "win", () -> boy.cycleEnd);
-		draw(game);
-		tap(gc, 400, 370);
+		// A win with 40 stars and no crash rates level 1 at 3, and the level screen's star button
+		// shows frame 3 after the next draw.
+		win(40);
 		assertEquals(3, GameScreen.level1Star);
 		Level lv = get(game, "levelObj");
 		draw(game);
 		assertEquals(3, lv.level1StarBtn.getFrame());
+	}
+
+	@Test
+	public void winningLevel1UnlocksLevel2() {
+		ride(1);
+		assertFalse(GameScreen.Button2Activate);
+		go();
+		// A win on level 1 unlocks button 2 and counts the level as completed.
+		win(40);
+		assertTrue((boolean) get(game, "switchToLevelScreen"));
+		assertTrue(GameScreen.Button2Activate);
+		assertEquals(2, (int) get(game, "levelsCompleted"));
+		end(game);
+
+		// Level 2 then starts clean: strip x and index 0, three lives and none used up.
+		ride(2);
+		assertEquals(0, strip.x);
+		assertEquals(0, strip.curStripIdx);
+		assertEquals(3, (int) get(game, "maxLives"));
+		assertFalse((boolean) get(game, "livesCompleted"));
+		go();
+		idleUntil(game, "level 2 scrolling", () -> strip.x != 0);
+		assertTrue(lc.gameBgSound.isPlaying());
+
+		// A crash on level 2 costs a life and rewinds the strip like on level 1, and button 2
+		// stays unlocked.
+		idleUntil(game, "level 2 crash", () -> boy.CYCLESTATE == boy.CYCLEFALLING);
+		idleUntil(game, "level 2 restart", () -> (int) get(game, "maxLives") == 2 && !boy.cyclefalling);
+		assertEquals(0, strip.x);
+		assertEquals(0, strip.curStripIdx);
+		assertTrue(GameScreen.Button2Activate);
 	}
 
 	@Test
@@ -174,7 +237,8 @@
 		tap(gc, 400, 470);
 		// On the panel, (48, 108) turns sound off, which shows as frame 2 after a draw, and (152,
 		// 108) clears pauseBgSoundEn. (48, 224) then restarts the level at strip x 0 without
-		// leaving for the level screen.
+		// leaving for the level screen. The sound setting is global, and the teardown turns it back
+		// on for later tests.
 		tap(gc, 48, 108);
 		assertFalse(CycleBoy3D.soundEnable);
 		assertFalse((boolean) get(game, "soundEnableVal"));
